On the card edit screen, saving and removing can run over each other. A second tap on save or remove starts the same work again, and a save that finishes while a removal is under way closes the screen and can cut the removal off halfway. Only one of them should run at a time, with saving unavailable meanwhile. A removal requested during a save should follow it, replacing the save's own result. If the device step of a removal fails, retrying should not ask the server to delete the card again. Otherwise cards can vanish from the server yet stay on the device.

Both `save` and `removeCard` open with `viewModelScope.launch` and nothing before it. Neither one knows whether the other, or an earlier call of itself, is still working. The save button offers no protection either, because `saveButtonEnabled` only reflects whether the form differs from `card`, so it stays on for the whole length of a save.

The worst combination is a save followed by a removal. Suppose the user saves and then chooses to remove the card while `updateCard` is still working. The removal calls `service.removeCard`, and meanwhile the save succeeds and sends `CloseViewWithResultEvent(isCardRemoved = false)`. The screen closes, `viewModelScope` is cancelled, and the removal may stop between the server call and `loyaltyCardRepository.removeCard`. The card is then gone from the server but still on the device, and the screen has reported that it was not removed.

Two removals at once are also a problem. Both can read the same `syncId` before either has deleted the local card, so both call `service.removeCard` with it. The second call probably fails because the card no longer exists there, and the user then gets a removal error for a removal that worked.

The retry path has a related gap. If `service.removeCard` succeeds and `loyaltyCardRepository.removeCard` throws, the catch block sends `removeErrorEvents` and the user can retry. The retry starts from the top, finds the local card with its `syncId`, and asks the server to delete it again. If the server rejects an unknown card, which is likely, every retry fails at that point and never reaches the device step that actually needs repeating.

I want one piece of state that says what is running, so I use a private enum with four values: idle, saving, saving with a removal waiting, and removing. Separate booleans for these would allow combinations that make no sense, such as a waiting removal with no save running. With the enum, each handler asks one question and each transition is a single assignment.

A `Mutex` around both bodies would stop the overlap, but it is not enough here. A waiting removal would still be cancelled as soon as the successful save sent its close event. The save has to know that a removal is waiting, so that it can hand over instead of closing the screen. Disabling the button alone is not enough either, since the remove menu item and `onSaveIncorrectCodeClicked` do not go through it.

A removal tapped during a save could simply be ignored, but the user has asked for the card to go, and the screen would then close with the card still there. Cancelling the save is no better, because it could leave it unclear what was stored. Letting the save finish and then starting the removal gives a definite order. A second save is different: it can be dropped safely, because the first one either closes the screen or reports an error and makes saving possible again.

When a removal is waiting, the result of the save stops mattering to the user. On success I leave out the saved and close events and start the removal, and on failure I leave out the save error. In both cases I still send `progressEndEvents`, because the indicator belongs to the save and the removal code sends no such event itself. I am assuming the screen tolerates this event on the success path, which should be checked there.

The sync request needs more care. Asking for a sync just before deleting the card could upload a card the user is getting rid of, so a successful save with a removal waiting does not ask for it at once. If that removal then fails, though, the new name and number are stored and nobody has asked for them to be sent. In that case the removal's catch block sends the sync request before the error, unless the server has already deleted the card, since then there is nothing useful to update.

This path also means the screen can stay open after a successful save, which never happens today. The button compares against `card.name` and `card.code`, and those become stale at that point. If the card opened as "Shop", "Shop2" was saved and the removal failed, typing "Shop" again would turn saving off although the device holds "Shop2". I therefore keep the last saved owner and number and compare against those. They start from `card`, so a screen that has saved nothing behaves as before.

For the retry I record that the server deletion went through. The flag is set right after `service.removeCard` returns, inside the `let`, so a card without a `syncId` never sets it. That matters because a sync could give such a card an id before the retry, and the server copy would then still have to be deleted. If the server call itself throws, the flag stays false and the retry asks again, which is correct when it is unknown whether the deletion happened.

Take a card named "Shop" with number "123", renamed to "Shop2". Under the present lines `saveButtonEnabled` is true before the save and stays true during it, so a second tap runs `updateCard` again. Under the new lines it turns false when the save starts, and the second tap does nothing. If the save fails, the state returns to idle before the error event is sent, the values still differ, and the button comes back on. Typing during the save still updates the fields, but it cannot turn the button on early.

The public surface stays as it is. The activity creates the view model through `Factory.create`, the dependency component calls the constructor directly, and neither needs to change. The state is read and written without locking, which is fine because `viewModelScope` runs on the main dispatcher and the handlers are called from the screen. I set the running state before each `launch`, so the guard holds even with a dispatcher that does not start the coroutine immediately.

Tests should hold `updateCard` open and check that a second save makes no second call, that the button is off, and that a removal requested meanwhile produces a single close event with `isCardRemoved = true` and no saved event. Another should let the server deletion succeed and the repository removal throw once, then retry and expect one server call and two repository calls. A third should combine a successful save with a waiting removal whose server call fails, expecting one sync request followed by the removal error. The last one should cover a card without a `syncId`, which must never reach the server call.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit screen of one stored card. The screen reports typing through onCardOwnerChanged
  * and onCardNumberChanged, which keep the current values in two fields, update the label flows and
- * enable saving only when something differs from the card that was opened. onSaveClicked checks
+ * enable saving only when something differs from the values last stored. onSaveClicked checks
  * the fields and the barcode format, and save writes the result through the use case. removeCard
- * deletes the card on the server first and then on the device. Results reach the screen as
+ * deletes the card on the server first and then on the device. Only one save or removal runs at
+ * a time; a removal asked for during a save follows it. Results reach the screen as
  * one-shot events sent over buffered channels, each exposed as a flow.
  */
 package com.brarato.brarato2.activities.priderel.edit
@@ -28,7 +29,8 @@
 /**
  * The edit form of one stored card. A save checks the form, stores the name and code through
  * UpdateUserDefinedCardUseCase and asks for the sync to the server; a removal deletes the card on the server (once
- * the server has it) and then on the device.
+ * the server has it) and then on the device. The two never overlap, and a retried removal continues after the
+ * last step that succeeded.
  */
 class EditLoyaltyCardViewModel(
     private val card: CardToEditData,
@@ -46,6 +48,12 @@
     }
 
     /**
+     * What the view model is busy with. SAVE_THEN_REMOVE is a running save during which the user
+     * asked for the removal.
+     */
+    private enum class Operation { IDLE, SAVE, SAVE_THEN_REMOVE, REMOVE }
+
+    /**
      * Holds the current field values, starting from the stored card; the change handlers overwrite
      * them, and the checks and save read them.
      */
@@ -53,12 +61,31 @@
     private var cardNumber = card.code
 
     /**
+     * The values last stored on the device. They move on from the opened card when a save succeeds
+     * but the screen stays open because the removal after it failed.
+     */
+    private var savedOwner = card.name
+    private var savedNumber = card.code
+
+    /**
+     * Set once the server has deleted the card, so that a retry only repeats the device step.
+     */
+    private var removedOnServer = false
+
+    private var operation = Operation.IDLE
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
      * The form's values each time the screen starts collecting: the stored card's first, then what the user typed
      * (reported through onCardOwnerChanged/onCardNumberChanged), so a restarted screen keeps the edits.
      */
     val formState: Flow<EditLoyaltyCardFormData> = flow { emit(EditLoyaltyCardFormData(cardNumber, cardOwner)) }
     /**
-     * Starts disabled because the form begins equal to the stored card.
+     * Starts disabled because the form begins equal to the stored card. Also disabled while a save
+     * or a removal runs.
      */
     val saveButtonEnabled = MutableStateFlow(false)
     /**
@@ -91,26 +118,29 @@
     fun onCardOwnerChanged(owner: String) {
         cardOwner = owner
         cardNameLabelVisibility.value = owner.isNotEmpty()
-        onFormChanged()
+        updateSaveButton()
     }
 
     fun onCardNumberChanged(number: String) {
         cardNumber = number
         cardOwnerIdentifierLabelVisibility.value = number.isNotEmpty()
-        onFormChanged()
-    }
-
-    private fun onFormChanged() {
-        // Compares against the values the screen opened with, so typing the original text back
-        // turns saving off again. For example, changing the name from "Shop" to "Shop2" enables
-        // saving, and changing it back to "Shop" disables it.
-        saveButtonEnabled.value = cardOwner != card.name || cardNumber != card.code
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Compares against the values last stored, so typing the stored text back turns saving
+        // off again. For example, changing the name from "Shop" to "Shop2" enables saving, and
+        // changing it back to "Shop" disables it.
+        val isChanged = cardOwner != savedOwner || cardNumber != savedNumber
+        saveButtonEnabled.value = operation == Operation.IDLE && isChanged
     }
 
     fun onSaveClicked() {
         // The checks run in this order and only the first failure is sent; with both fields blank,
         // only the number's error appears.
         when {
+            // A tap that arrives while a save or a removal runs is ignored.
+            operation != Operation.IDLE -> Unit
             cardNumber.isBlank() -> formErrorEvents.trySend(FormErrorEvent.OWNER_IS_EMPTY)
             cardOwner.isBlank() -> formErrorEvents.trySend(FormErrorEvent.CARD_NAME_IS_EMPTY)
             // The trimmed number must be drawable as a barcode of the card's code type. A null
@@ -126,21 +156,40 @@
     fun onSaveIncorrectCodeClicked() = save()
 
     private fun save() {
+        if (operation != Operation.IDLE) return
+        operation = Operation.SAVE
+        // Values are trimmed before storing, matching the format check.
+        val owner = cardOwner.trim()
+        val number = cardNumber.trim()
         viewModelScope.launch {
-            // Values are trimmed before storing, matching the format check.
-            updateUserDefinedCardUseCase.updateCard(card.cardId, cardOwner.trim(), cardNumber.trim(), false)
+            updateUserDefinedCardUseCase.updateCard(card.cardId, owner, number, false)
                 .onSuccess {
-                    // On success, the screen is asked to start the sync, told the card was saved,
-                    // and then told to close.
-                    synchronizationEvents.send(Unit)
-                    savedEvents.send(Unit)
-                    closeEvents.send(CloseViewWithResultEvent(isCardRemoved = false))
+                    savedOwner = owner
+                    savedNumber = number
+                    if (operation == Operation.SAVE_THEN_REMOVE) {
+                        // Closing now would cancel the removal, and a sync could still upload the
+                        // card, so the removal takes over and decides about both.
+                        progressEndEvents.send(Unit)
+                        startRemoval(syncIfItFails = true)
+                    } else {
+                        // On success, the screen is asked to start the sync, told the card was
+                        // saved, and then told to close. The operation stays set, so nothing new
+                        // starts on a closing screen.
+                        synchronizationEvents.send(Unit)
+                        savedEvents.send(Unit)
+                        closeEvents.send(CloseViewWithResultEvent(isCardRemoved = false))
+                    }
                 }
                 .onFailure {
                     // On failure, the progress indicator is hidden before the error is shown, and
-                    // the screen stays open.
+                    // the screen stays open. A waiting removal makes the error pointless.
                     progressEndEvents.send(Unit)
-                    saveErrorEvents.send(Unit)
+                    if (operation == Operation.SAVE_THEN_REMOVE) {
+                        startRemoval(syncIfItFails = false)
+                    } else {
+                        operation = Operation.IDLE
+                        saveErrorEvents.send(Unit)
+                    }
                 }
         }
     }
@@ -150,10 +199,29 @@
     fun onRemoveCardRetryClicked() = removeCard()
 
     private fun removeCard() {
+        when (operation) {
+            Operation.IDLE -> startRemoval(syncIfItFails = false)
+            // The running save starts the removal when it ends.
+            Operation.SAVE -> operation = Operation.SAVE_THEN_REMOVE
+            Operation.SAVE_THEN_REMOVE, Operation.REMOVE -> Unit
+        }
+    }
+
+    /**
+     * Deletes the card. syncIfItFails is true after a save whose sync request was held back for
+     * this removal.
+     */
+    private fun startRemoval(syncIfItFails: Boolean) {
+        operation = Operation.REMOVE
         viewModelScope.launch {
             try {
-                // A card the sync has not sent yet is only on the device.
-                loyaltyCardRepository.getCard(card.cardId)?.syncId?.let { service.removeCard(it) }
+                if (!removedOnServer) {
+                    // A card the sync has not sent yet is only on the device.
+                    loyaltyCardRepository.getCard(card.cardId)?.syncId?.let {
+                        service.removeCard(it)
+                        removedOnServer = true
+                    }
+                }
                 loyaltyCardRepository.removeCard(card.cardId)
                 closeEvents.send(CloseViewWithResultEvent(isCardRemoved = true))
             } catch (e: CancellationException) {
@@ -161,6 +229,11 @@
                 // removal error.
                 throw e
             } catch (e: Exception) {
+                // Idle again before the error is sent, so that a retry is accepted.
+                operation = Operation.IDLE
+                if (syncIfItFails && !removedOnServer) {
+                    synchronizationEvents.send(Unit)
+                }
                 removeErrorEvents.send(Unit)
             }
         }
